A DNS changer has no way to read the DNS the phone is using right now. The helper class covers network capabilities only through a transport check and Wi-Fi only through the connection info. It cannot reach the default network, its link properties, the DNS servers listed there, or whether private DNS is on. Users cannot see their current DNS, and the app cannot check whether a change took effect or offer the current servers as a starting point. The current servers should come back in the same four-slot order the address validation uses, and private DNS state should be reported too.

The class is a set of thin wrappers. Most take plain Object arguments, cast them to platform types, make one call behind a gate test, and return a fixed fallback when the gate fails. For networking it offers only two things. hasTransport asks a NetworkCapabilities object about a transport, behind guardValue() > 0. getConnectionInfo asks a WifiManager for its WifiInfo, behind ReflectionUtils.guardValue() <= 0. The rest of the app gets its network view through these. For an app whose whole job is changing DNS, the obvious missing piece is reading which DNS servers the default network is using now.

On Android that information lives in LinkProperties. ConnectivityManager.getActiveNetwork gives the default Network, getLinkProperties gives its link properties, and getDnsServers lists the resolvers as InetAddress objects. From API 28, isPrivateDnsActive and getPrivateDnsServerName report private DNS as well. Without that last part, a list of servers can be misleading, because private DNS overrides them. None of these types appears in the class today, so the wrappers and their imports have to come with the feature: ConnectivityManager, LinkProperties, Network, Build, Inet4Address, InetAddress and List.

I want the result to fit what the app already does with DNS addresses. checkDnsAddresses takes four address strings in a fixed order: first, second, third, fourth. The app calls it with the first and second IPv4 address followed by the first and second IPv6 address. So the natural shape for "what is in use" is a four-slot String array in that same order. A screen can then fill its fields directly, or compare slot by slot with what the user typed. Returning the raw List would push the job of splitting by family and capping at two onto every caller, so the class should do that once.

The splitting rule is simple. I walk the servers in the order LinkProperties lists them. An Inet4Address goes to slot 0, then slot 1. Anything else is IPv6 and goes to slot 2, then slot 3. A third server of a family is dropped, because there is nowhere to put it. A family with no servers leaves its slots null. I choose null over a placeholder text so that an absent server cannot be mistaken for a real one. Once the gate passes the array always has length four, so callers can index it without checking its length.

Two examples. Say the link properties list 192.168.1.1 and a link-local fe80::1 with scope wlan0. The new helper returns {"192.168.1.1", null, "fe80::1", null}. Say instead they list 10.0.0.1, 10.0.0.2 and 10.0.0.3. It returns {"10.0.0.1", "10.0.0.2", null, null}. Today neither case can be expressed at all. The class has no call that reaches LinkProperties, so a caller would have to bypass these wrappers completely.

The scope in the first example needs its own handling. For scoped link-local IPv6 addresses, getHostAddress appends a percent sign and the interface name. That suffix is not part of the address a user would type into a DNS field, and it would never match a typed value. A small private helper cuts the text at the first percent sign when there is one and leaves other addresses alone. It stays private because it is an internal formatting step, not a platform call a caller should reach through this class.

The gates follow the pattern already in the file, and I reuse existing gate expressions rather than invent new ones. The ConnectivityManager and LinkProperties wrappers use ReflectionUtils.guardValue() <= 0, the same as getConnectionInfo, their nearest relative. The new capability check uses guardValue() > 0, the same as hasTransport, because it works on the same object. The four-slot reader repeats the gate of dnsServersOf in the arraycopy style, with an if block and null after it. All gate values are constants, so the inner call to dnsServersOf runs exactly when the outer block runs and never hands the loop a null list.

Platform levels are the other edge. getActiveNetwork needs API 23, and the two private DNS calls need API 28. I fold a Build.VERSION.SDK_INT check into the same condition as the gate. On an older device each helper then returns the fallback it already returns for a failed gate: null for the network and the server name, false for the private DNS flag. This keeps one rule per helper ("the fallback means no answer") instead of adding a second kind of failure. It also keeps the newer methods from running on platforms that lack them.

I also add a single entry point for the usual case: take a ConnectivityManager and return the four slots for the default network. It chains activeNetwork, linkPropertiesOf and the four-slot reader, and stops with null at each gap. There may be no default network. getLinkProperties returns null for a network the system no longer knows, which can happen when the network drops between the two calls. Checking for null at each step is part of this chain, not a general guard added for its own sake.

One case in this app deserves a comment in the code. If the app or another app has a VPN up, the default network is the VPN, and its DNS servers are the ones the VPN hands out. That may be exactly what the user wants to confirm, but it is different from the carrier or Wi-Fi resolvers. The new capabilitiesOf wrapper, together with the existing hasTransport, lets a caller tell the cases apart. I add hasCapability next to hasTransport for the same reason. NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_VALIDATED are the questions a DNS screen would ask about the network the servers belong to.

I consider and reject folding Wi-Fi details into this as well, for example by reading the WifiInfo from capabilities on newer platforms. That path redacts location-sensitive fields unless a network callback asked for them, so it would not improve what the existing SSID code receives. getConnectionInfo and every other existing helper keep their bodies, gates and return values. Existing callers compile and behave exactly as before, because only new methods appear next to them.

The class header comment describes the class as cast-and-call helpers, plus a decoder and an unscrambler. It should now also mention the network group and the rule that a missing platform level gives the same fallback as a failed gate, so a reader is not surprised by a null on an old device. All the new methods but dnsServersOf carry short doc comments in the file's style. Most of them say when null or false comes back and why.

For tests, the four-slot layout is the part worth pinning down. A LinkProperties built on API 29 or later with setDnsServers can be fed to the four-slot reader. Cases to cover: one server per family; three IPv4 servers, where the third is dropped; IPv6 only, leaving slots 0 and 1 null; an empty list, giving four nulls but still an array of length four; and a scoped fe80 address, which must come back without its suffix. The private DNS helpers should return false and null on a device below API 28. The default-network chain should return null when the manager reports no active network.

All of this rests on the class's own job of wrapping platform calls behind its gates. It adds no new mechanism, only the calls this app needs to answer which DNS it is using now.

@@ -6,6 +6,11 @@
  * ReflectionUtils.guardValue, StringDecoder.guardValue and AndroidCallHelper.gateValue. The first
  * three call one another, so all three classes share them. The class also holds an XOR decoder for
  * short arrays and a hex-pair unscrambler.
+ *
+ * A group of network helpers reads the DNS state of the default network: its capabilities, its
+ * link properties, the DNS servers listed there laid out in the order checkDnsAddresses takes, and
+ * whether private DNS is on. Helpers that need a newer platform level than the device has return
+ * the same fallback as a failed gate.
  */
 package com.pelvelin.changedns.utilities;
 
@@ -14,17 +19,24 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ObjectOps {
@@ -49,6 +61,14 @@
      */
     public static boolean hasTransport(Object capabilities, int transport) {
         return guardValue() > 0 ? ((NetworkCapabilities) capabilities).hasTransport(transport) : false;
+    }
+
+    /**
+     * Same gate and cast as hasTransport. NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_VALIDATED tell
+     * whether the network the DNS servers belong to is a VPN and whether it reaches the internet.
+     */
+    public static boolean hasCapability(Object capabilities, int capability) {
+        return guardValue() > 0 ? ((NetworkCapabilities) capabilities).hasCapability(capability) : false;
     }
 
     public static boolean hasNextOf(Object iterator) {
@@ -121,6 +141,43 @@
     }
 
     /**
+     * Lays the DNS servers listed in linkProperties out in the order checkDnsAddresses takes its
+     * addresses: first and second IPv4, then first and second IPv6. A slot with no server of that
+     * family is null, and servers past the second of a family are left out. The array always has
+     * four slots once the gate passes.
+     */
+    public static String[] currentDnsAddresses(Object linkProperties) {
+        if (ReflectionUtils.guardValue() <= 0) {
+            String[] addresses = new String[4];
+            int ipv4Count = 0;
+            int ipv6Count = 0;
+            for (InetAddress server : dnsServersOf(linkProperties)) {
+                if (server instanceof Inet4Address) {
+                    if (ipv4Count < 2) {
+                        addresses[ipv4Count++] = hostAddressOf(server);
+                    }
+                } else if (ipv6Count < 2) {
+                    addresses[2 + ipv6Count++] = hostAddressOf(server);
+                }
+            }
+            return addresses;
+        }
+        return null;
+    }
+
+    /**
+     * currentDnsAddresses for the default network. When a VPN is the default network these are
+     * the servers that VPN hands out; hasTransport on capabilitiesOf tells that case apart. Null
+     * comes back when there is no default network, when its link properties are gone or when a
+     * gate fails.
+     */
+    public static String[] activeDnsAddresses(Object connectivityManager) {
+        Network network = activeNetwork(connectivityManager);
+        LinkProperties properties = network != null ? linkPropertiesOf(connectivityManager, network) : null;
+        return properties != null ? currentDnsAddresses(properties) : null;
+    }
+
+    /**
      * Unboxing a null Float throws NullPointerException, and the 0.0F fallback also cannot be told
      * apart from a real zero.
      */
@@ -173,6 +230,51 @@
 
     public static WifiInfo getConnectionInfo(Object wifiManager) {
         return ReflectionUtils.guardValue() <= 0 ? ((WifiManager) wifiManager).getConnectionInfo() : null;
+    }
+
+    /**
+     * The default network, or null when there is none, below API 23 or when the gate fails.
+     */
+    public static Network activeNetwork(Object connectivityManager) {
+        return ReflectionUtils.guardValue() <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? ((ConnectivityManager) connectivityManager).getActiveNetwork() : null;
+    }
+
+    /**
+     * Null also when the network is no longer known to the system.
+     */
+    public static NetworkCapabilities capabilitiesOf(Object connectivityManager, Object network) {
+        return ReflectionUtils.guardValue() <= 0
+                ? ((ConnectivityManager) connectivityManager).getNetworkCapabilities((Network) network) : null;
+    }
+
+    /**
+     * Null also when the network is no longer known to the system.
+     */
+    public static LinkProperties linkPropertiesOf(Object connectivityManager, Object network) {
+        return ReflectionUtils.guardValue() <= 0
+                ? ((ConnectivityManager) connectivityManager).getLinkProperties((Network) network) : null;
+    }
+
+    public static List<InetAddress> dnsServersOf(Object linkProperties) {
+        return ReflectionUtils.guardValue() <= 0 ? ((LinkProperties) linkProperties).getDnsServers() : null;
+    }
+
+    /**
+     * Private DNS exists from API 28; below that this returns false, as it does when the gate fails.
+     */
+    public static boolean isPrivateDnsActive(Object linkProperties) {
+        return ReflectionUtils.guardValue() <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? ((LinkProperties) linkProperties).isPrivateDnsActive() : false;
+    }
+
+    /**
+     * The host name of a strict-mode private DNS server. Null in opportunistic mode, when private
+     * DNS is off, below API 28 or when the gate fails.
+     */
+    public static String privateDnsServerName(Object linkProperties) {
+        return ReflectionUtils.guardValue() <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? ((LinkProperties) linkProperties).getPrivateDnsServerName() : null;
     }
 
     public static Intent createChooser(Object intent, Object title) {
@@ -217,4 +319,14 @@
     public static Intent setData(Object intent, Object uri) {
         return AndroidCallHelper.gateValue() < 0 ? ((Intent) intent).setData((Uri) uri) : null;
     }
+
+    /**
+     * getHostAddress adds a scope such as "%wlan0" to link-local IPv6 servers; the scope is cut
+     * off so only the address itself is handed on.
+     */
+    private static String hostAddressOf(InetAddress server) {
+        String host = server.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope >= 0 ? host.substring(0, scope) : host;
+    }
 }
